Acceptgiro for the creditworthiness VUB is always withheld when the fraud check did not pass, and nothing can change that without a code release. Operations wants a system parameter that can waive the fraud-check requirement, switchable at runtime like the one-euro creditcard setting. When the parameter is off, behaviour stays as it is.

Today `magAcceptgiroVoorKredietwaardigheidsVub` simply returns `fraudecheckAkkoord`. The caller combines that result with the channel check, so acceptgiro for the creditworthiness result needs both a contact channel in the acceptgiro range and a passed fraud check. The requirement is fixed in code. The rule already reads a runtime switch for the one-euro fraud VUB: `SYSTEEMPARAMETER_1_EURO_VUB_CREDITCARD_TOEGESTAAN`, read through `systemParsDAO.getSystemParameter` and `DomainConstants.YES_NO.booleanValue`. I follow the same pattern: a new yes/no system parameter that, when set, lets acceptgiro through even though the fraud check failed.

I keep the logic inside the existing private helper. It already exists to hold exactly this decision, so the call site in `bepaalBetaalwijzesVubs` stays the same. A rule parameter handled next to the number ranges would not fit. `validateParameters` treats those as required ranges, and this is a plain on/off setting. A feature switch would be the other option, but the file uses system parameters for business toggles like this one, so I stay with that.

The helper returns true straight away when the fraud check passed, and it reads the parameter only when the check failed. The caller writes `acceptgiroMogelijk && magAcceptgiro...`, so the helper is not reached at all when the channel does not allow acceptgiro. That keeps the extra lookup rare. The parameter probably has to be configured in every environment before release, just as the one-euro parameter is. If it is missing, the DAO's behaviour for a missing value still has to be checked. I declare `throws BusinessRuleException` on the helper because the DAO call already sits inside a method with that clause. The fraud result's acceptgiro stays unset, and the file header comment needs to mention the waiver.

Examples: the channel is inside the acceptgiro range, `fraudecheckAkkoord` is false, and the parameter holds the yes value. Today the creditworthiness result gets acceptgiro false; with the new lines it gets true. With the parameter set to no, the result stays false. Whenever `fraudecheckAkkoord` is true, the result is true as before and the parameter is never read. Tests should cover these three cases, plus one where the channel is outside the acceptgiro range and the parameter is yes, which must still give false.

@@ -3,7 +3,8 @@
  * creditworthiness and one for fraud. bepaalBetaalwijzesVubs gets the current contact channel from
  * the contact service and tests it against a number-range parameter per method; validateParameters
  * checks these ranges beforehand. Acceptgiro for the creditworthiness VUB also needs a passed
- * fraud check, and acceptgiro is set only on that result. Creditcard is considered only while the
+ * fraud check unless a yes/no system parameter waives that, and acceptgiro is set only on that
+ * result. Creditcard is considered only while the
  * MDBM_CREDITCARD_LIVE feature switch is on. For the fraud VUB, creditcard is further limited by
  * the amount and a system parameter.
  */
@@ -35,6 +36,12 @@
      * exactly one euro.
      */
     protected static final String SYSTEEMPARAMETER_1_EURO_VUB_CREDITCARD_TOEGESTAAN = "1_EURO_FRAUDE_VUB_CC_ACTIEF";
+    
+    /**
+     * Read as a yes/no value through DomainConstants.YES_NO to allow acceptgiro for the
+     * creditworthiness VUB when the fraud check did not pass.
+     */
+    protected static final String SYSTEEMPARAMETER_ACCEPTGIRO_ZONDER_FRAUDECHECK = "ACCEPTGIRO_KW_VUB_ZONDER_FRAUDECHECK";
     
     private ContactService contactService;
 
@@ -92,10 +99,14 @@
     }
 
     /**
-     * Acceptgiro for the creditworthiness VUB is allowed exactly when the fraud check passed.
+     * Acceptgiro for the creditworthiness VUB is allowed when the fraud check passed, or when the
+     * system parameter waives the fraud check. The parameter is read only when the check failed.
      */
-    private boolean magAcceptgiroVoorKredietwaardigheidsVub(boolean fraudecheckAkkoord) {
-    	return fraudecheckAkkoord;
+    private boolean magAcceptgiroVoorKredietwaardigheidsVub(boolean fraudecheckAkkoord) throws BusinessRuleException {
+    	if (fraudecheckAkkoord) {
+    		return true;
+    	}
+    	return DomainConstants.YES_NO.booleanValue(systemParsDAO.getSystemParameter(SYSTEEMPARAMETER_ACCEPTGIRO_ZONDER_FRAUDECHECK));
     }
 
     public void setContactService(ContactService contactService) {
